The HomeActivity tests lean on static state that outlives a single test: the captured image, the frame the fake camera hands back, and the camera the preview holds. Nothing resets these between tests, so a check can pass on something an earlier test left behind. The front-camera capture test reads the capture without clearing it or draining the looper. A gallery load that never finishes surfaces as a bare NullPointerException. Pausing is never checked to actually release the camera. Each test should stand on its own and fail clearly when the expected result never arrives.

Several things these tests check live in static fields: Utilities.capturedImage, JpegCamera.jpeg and CameraPreview.mCamera. The Robolectric runner probably reuses one sandbox and its loaded classes for every test in this class, because they all share the same @Config. If so, those fields keep whatever the previous test left in them. No test method puts them back. A few tests clear one of them by hand, and the others rely on luck.

The clearest case is startsOnBackCameraAndBackFinishes. It asserts assertNotNull(CameraPreview.mCamera). If an earlier test in the same run left a camera in that field, the assertion passes even if HomeActivity never opened one during this launch. The check on getLastOpenedCameraId has the same weakness: ShadowCamera keeps that value statically as well, so 0 can be left over from a previous test. The preview check and the back-press check are the only parts that really belong to this activity.

frontCaptureTurnsTheOtherWay is weaker than its back-camera twin in three ways. It never clears Utilities.capturedImage before pressing the shutter. It does not drain the main looper after the click, although captureTurnsAndScalesFrameIntoTextActivity does. It reads the bitmap right away.

Take a run where the back-camera capture test goes first. It leaves a display-sized bitmap with red on top in capturedImage. Suppose the front capture's callback is posted rather than delivered at once. The front test then samples the back test's picture, finds blue where it wants red, and fails with a bare assertTrue. That message points at the rotation logic when the real problem is timing. If nothing ran before it and the callback has not run yet, b is null, and b.getWidth() throws a NullPointerException with no explanation.

loaded() has a similar failure. Its loop runs up to 500 rounds, sleeping 20 ms in each, and the comment says it returns null when no picture appears. Both callers dereference the result straight away. galleryPickLoadsTurnedImage calls b.getHeight(), and pickWithoutMediaPathIsShownAsDecoded calls getWidth() on the return value. A load that never completes therefore shows up as an NPE about ten seconds in, not as a statement that the picture never arrived.

Finally, pauseDropsPreviewAndResumeOpensBackCamera checks that pausing removes the preview and sets CameraPreview.mCamera to null. It never checks that the camera held at that moment was released. An activity that dropped the reference without calling release would pass, and the open camera would leak into the resume and into later tests. switchTogglesCameras already uses shadowOf(old).isReleased() for the switch path, so the same check fits the pause path.

My approach is to give every test a known starting point. An @Before method sets Utilities.capturedImage, JpegCamera.jpeg and CameraPreview.mCamera to null. An @After method releases any camera still held in CameraPreview.mCamera and then clears the three fields again, so even a test that fails halfway leaves nothing behind. This needs imports for org.junit.Before and org.junit.After.

I considered resetting only inside the tests that seem to need it, the way captureTurnsAndScalesFrameIntoTextActivity and loaded() already clear capturedImage. That would leave each new test to remember the same lines, and it would not cover the camera reference, which no test resets today. One fixture method applies to every test regardless of order. I keep the existing explicit clears, since they make clear what the capture tests depend on and cost nothing.

Is it safe to set CameraPreview.mCamera to null before start()? The pause test shows the field is null after pausing, and resuming still opens a camera and installs a preview. So HomeActivity probably opens a fresh camera on resume without needing the old value. The field is assignable, because pausing clears it, and the test can reach it, because it already reads it directly. JpegCamera.jpeg is assigned from the tests already, so nulling it is the same kind of access. Any test that captures sets it before pressing the shutter.

With the reset in place, startsOnBackCameraAndBackFinishes gains one more check: the camera in the field must not be released. A camera left behind and released by the previous test's @After would fail this. So would the null set in @Before, through the existing assertNotNull.

For the front capture I make the test mirror the back one. It clears the capture, clicks, idles the main looper, and asserts a non-null bitmap with a message. It then asserts the display's width and height. The back test pins that scaling, and the front capture probably runs through the same code after choosing the opposite turn. The pixel checks keep their meaning, red in the bottom fifth and blue in the top fifth at mid-width. They are now written with the display's w and h, which the size assertions make equal to the old b.getWidth() and b.getHeight(). The test also confirms that TextActivity is started and shows that very bitmap, as the back test does.

In loaded() the loop stays as it is. After the loop, an assertNotNull with a message reports the missing picture, and the comment that promised a null return is corrected. Both callers keep receiving a non-null bitmap whenever one appears, so their checks are unchanged. In captureTurnsAndScalesFrameIntoTextActivity I assert the capture is non-null before its width is read, for the same reason. In the pause test I hold the front camera before c.pause() and assert that it is released right after the pause, before the preview count is checked for 0.

Nothing here loosens a check. The rotation directions, the 40 and 20 sizes, the request code 3 and the 0 and 1 camera ids all stay. What the changes pin down is that each observation comes from the activity built in the current test. The new assertions each name a behaviour the activity already seems to have: a capture is produced, a loaded picture appears, the camera is released on pause, and the front capture is scaled and handed to TextActivity the same way as the back one.

@@ -25,6 +25,8 @@
 import android.view.SurfaceHolder;
 import android.widget.*;
 import java.io.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = JpegCamera.class)
 public class HomeActivityTest {
+
+    /**
+     * Utilities.capturedImage, JpegCamera.jpeg and CameraPreview.mCamera are static, and the
+     * runner keeps them from one test to the next. Each test starts with all three cleared, so
+     * none of its checks can pass on a capture, frame or camera left by an earlier test.
+     */
+    @Before
+    public void clearStatics() {
+        Utilities.capturedImage = null;
+        JpegCamera.jpeg = null;
+        CameraPreview.mCamera = null;
+    }
+
+    // Releases a camera a test left open, then clears again, so even a failed test leaves
+    // nothing behind for the next one.
+    @After
+    public void releaseStatics() {
+        if (CameraPreview.mCamera != null) CameraPreview.mCamera.release();
+        clearStatics();
+    }
 
     /**
      * setup() runs the whole launch lifecycle through resume and visible, so the layout and its
@@ -138,13 +160,14 @@
         TextActivity t = Robolectric.buildActivity(TextActivity.class, i).setup().get();
         Bitmap b = null;
         // Up to 500 rounds, 20 ms apart (about 10 seconds), draining the main looper each time so
-        // a result posted from the background can reach the view; returns null if no picture ever
-        // appears.
+        // a result posted from the background can reach the view; fails if no picture ever
+        // appears, so callers always get a bitmap.
         for (int k = 0; k < 500 && b == null; k++) {
             shadowOf(Looper.getMainLooper()).idle();
             b = shown(t);
             Thread.sleep(20);
         }
+        assertNotNull("TextActivity never showed the picked picture", b);
         return b;
     }
 
@@ -167,6 +190,8 @@
         HomeActivity a = start().get();
         assertNotNull(preview(a));
         assertNotNull(CameraPreview.mCamera);
+        // The camera must be one this launch opened and still holds, not a released leftover.
+        assertFalse(shadowOf(CameraPreview.mCamera).isReleased());
         // The camera opened at launch has id 0, and back finishes the activity.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         a.onBackPressed();
@@ -183,6 +208,7 @@
         a.findViewById(R.id.btnCapture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap b = Utilities.capturedImage;
+        assertNotNull("the back capture produced no image", b);
         // The saved capture must be scaled to exactly the display's width and height.
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         assertEquals(w, b.getWidth());
@@ -221,7 +247,10 @@
         // Switching to camera 1 first shows that resume opens camera 0 rather than the last one
         // used.
         a.findViewById(R.id.btnCamera).performClick();
+        Camera front = CameraPreview.mCamera;
         c.pause();
+        // The front camera in use must be released on pause, not only forgotten.
+        assertTrue(shadowOf(front).isReleased());
         assertEquals(0, count(a));
         // Pausing clears the static CameraPreview.mCamera as well as removing the preview view.
         assertNull(CameraPreview.mCamera);
@@ -272,12 +301,25 @@
         a.findViewById(R.id.btnCamera).performClick();
         drive(preview(a));
         JpegCamera.jpeg = jpeg();
+        Utilities.capturedImage = null;
         a.findViewById(R.id.btnCapture).performClick();
+        // Drained as in the back-camera capture, so a result posted to the main looper is in place
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Bitmap b = Utilities.capturedImage;
+        assertNotNull("the front capture produced no image", b);
+        // The front capture is scaled to the display just like the back one.
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
         // With the front camera the turn goes counterclockwise: at mid-width, red is in the bottom
         // fifth and blue in the top fifth.
-        assertTrue(red(b.getPixel(b.getWidth() / 2, b.getHeight() * 4 / 5)));
-        assertTrue(blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 5)));
+        assertTrue(red(b.getPixel(w / 2, h * 4 / 5)));
+        assertTrue(blue(b.getPixel(w / 2, h / 5)));
+        // The front capture is handed to TextActivity as the very same Bitmap object.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), i.getComponent().getClassName());
+        assertSame(b, shown(Robolectric.buildActivity(TextActivity.class, i).setup().get()));
     }
 
     @Test
